On the new-gym form, Send stays greyed out until certain details are filled in, but nothing says which ones are holding it back. Tell the owner what is still missing, in plain words, so they can finish the enquiry instead of guessing or giving up.

Send is enabled only when the form is not busy and `name`, `gym` and `phone` are all non-blank. That rule lives solely in the `enabled` expression, so the person filling in the form sees a grey button and no reason for it. Someone who skips the phone number, or leaves only a space in a field, has to work out for themselves what the button is waiting for.

I want the rule and its explanation to come from one place. A `missing` list, built from the three required values beside the other form state, can drive both: the button is enabled when the list is empty, and a short muted line names whatever remains. Writing a separate message next to the existing `isNotBlank` checks would work today, but the two could drift apart as soon as a required field changes. Keeping the button always enabled and complaining on tap is another option, but it changes when a submit can happen, and I would rather leave that alone.

With a name and gym entered and the phone empty, the present condition is false and the screen offers only a disabled Send. With the new lines `missing` holds just "a phone number", the button is still disabled, and the text reads "Add a phone number to send." On an untouched form it reads "Add your name, your gym's name and a phone number to send." Once all three are filled the line goes away and Send is enabled exactly as before, unless `busy` is set.

The hint sits below the button so that its disappearance does not move Send just as someone reaches for it. I keep the blank test rather than an empty test, so a phone of only spaces still counts as missing. A test should pin the wording for one, two and three missing details, and that Send is enabled only when none is missing and nothing is being sent.

@@ -102,6 +102,12 @@
     var sent by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // What Send is still waiting for; the button and the hint under it both go by this.
+    val missing = listOf(
+        "your name" to name,
+        "your gym's name" to gym,
+        "a phone number" to phone,
+    ).filter { (_, value) -> value.isBlank() }.map { (what, _) -> what }
 
     Column(
         Modifier.fillMaxSize().systemBarsPadding().imePadding().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -136,8 +142,17 @@
                         done = { sent = it }, error = { error = it }, busy = { busy = it })
                 }
             },
-            enabled = !busy && name.isNotBlank() && gym.isNotBlank() && phone.isNotBlank(),
+            enabled = !busy && missing.isEmpty(),
             modifier = Modifier.fillMaxWidth().height(52.dp),
         ) { Text(if (busy) "Sending…" else "Send") }
+        if (missing.isNotEmpty()) {
+            val needed = if (missing.size == 1) missing.first()
+                else missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+            Text(
+                "Add $needed to send.",
+                color = GymColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
